Deleting a correlation takes away only its header row. Its rule rows and alert recipient rows stay in the database under the old ID, and if that ID is ever given to a new correlation, the new one silently inherits them. A delete should take the correlation's rules and recipients with it, all or nothing, and still report true or false as it does today. Leftovers from past deletes are already stored, so saving a new correlation must also leave it with only its own rules and recipients. Otherwise alerts and rules nobody chose can come back.

deleteCorrelation prepares deleteCorrMainSql, binds the index, executes it and is done. Its own comment says as much: nothing there touches corr_rule or corr_alert_rec. A correlation is stored across three tables, though, and the class comment describes insert and update as treating header, recipients and rules as one unit. Delete is the odd one out, and each successful call on a correlation with rules leaves rows that belong to nothing, unless the schema happens to cascade, which the existing comment gives no reason to expect.

Orphans would be mere clutter if an ID were never used twice. I believe it can be: IDs are probably drawn from a small random range and checked against corr_main only, so an ID becomes free the moment its header goes. Take CR0042 with rules 11 and 12 and one recipient, anna. Today the delete removes the header, returns true, and leaves two rule rows and one recipient row keyed CR0042. If a new correlation later gets CR0042 with only rule 30 and action "1" for bob, the insert puts its rows beside the old ones, and the correlation then owns rules 11, 12 and 30 and recipients anna and bob. If the rule table has a unique key over correlation and rule, reusing rule 11 would instead fail as a duplicate entry and come back as -1.

For the delete I reuse deleteAlertRecipients and deleteCorrRules, which take a connection and leave committing to the caller. deleteCorrelation turns auto-commit off, calls both, deletes the header and commits. With the new lines CR0042 loses its two rule rows, its recipient row and its header together. I put the dependent rows first so that the order also holds if the tables have foreign keys to the header; with the header first, such a constraint could refuse the delete.

Three independent auto-committed statements would be shorter, but a failure at the header would then leave a correlation stripped of its rules, which is worse than the present state. So the catch block rolls back before it logs and returns false. One detail matters there: if the connection could not be opened, the field may still be null, and an unguarded rollback would throw out of the catch block where callers get false today. I therefore check for null before rolling back, and a failing rollback is logged with its own exception rather than passed on.

Fixing the delete does nothing for orphans already in the database. I could make the ID search avoid any ID that still has dependent rows, but that keeps the junk forever and shrinks the supply of IDs. Clearing them in insertCorrelation is simpler: once the header insert has gone through, the ID is new, so whatever is stored under it in the other two tables is a leftover. In the example, rules 11 and 12 and anna go before rule 30 and bob are written. This assumes corr_index is a unique key, which is probably so but worth checking against the schema.

The clearing must sit after the header insert and not before it. If the header is rejected as a duplicate, the exception skips the clearing altogether, so the rules of an existing correlation with that ID are never touched. It also has to run whatever the action code is, because an old recipient row is just as wrong under a correlation that sends no alerts.

The return contract of the delete stays: true even when no header matches, false only on an exception. An unknown index that still has orphans now gets them removed as a side effect, which is welcome. One thing still to check is that releaseConnection hands the connection back with auto-commit restored; insert and update already depend on that, so delete is no worse off than they are.

A test should delete a correlation with rules and a recipient and find all three tables empty for that index. It should force the header delete to fail and find the rules and recipients intact with false returned. It should also plant orphan rows under an ID, insert a correlation with that ID, and find only its own rows. The comments on the class and on both methods need rewording, since the delete comment in particular becomes false.

@@ -4,8 +4,8 @@
  * lookup data for the screens: rule names, actions, admin users and groups. Every public method
  * gets the inherited connection with ensureConnection, closes its statements and calls
  * releaseConnection in finally. Failures are logged, never rethrown, and become an empty or null
- * result or a negative code. Insert and update turn off auto-commit and pass the same connection
- * to private helpers, so header, recipients and rules commit or roll back together.
+ * result or a negative code. Insert, update and delete turn off auto-commit and pass the same
+ * connection to private helpers, so header, recipients and rules commit or roll back together.
  */
 package com.lanverix.logradarweb.struts2.dao;
 
@@ -239,7 +239,9 @@
 	
 	/**
 	 * Returns 0 when header, recipients and rules all commit. It returns -1 when the exception
-	 * text holds "Duplicate entry ", and -2 for any other failure, after a rollback.
+	 * text holds "Duplicate entry ", and -2 for any other failure, after a rollback. Recipient and
+	 * rule rows that an earlier, deleted correlation left under the same ID are cleared, so the
+	 * new correlation owns only the rows given here.
 	 */
 	public int insertCorrelation(CorrMainDTO corrMain){
 		
@@ -265,6 +267,12 @@
 			ps.setString(9, corrMain.getStrStatus());
 			
 			ps.executeUpdate();
+			// The header is new, so rows already stored under this ID can only be leftovers of a
+			// deleted correlation. This must stay after the header insert: a duplicate ID fails
+			// there and never reaches the rows of the existing correlation.
+			deleteAlertRecipients(corrMain.getStrID(), connection);
+			deleteCorrRules(corrMain.getStrID(), connection);
+			
 			// A null action code throws NullPointerException here, which the catch below turns
 			// into a rollback and -2.
 			if(corrMain.getStrAction().equals("1")){
@@ -610,19 +618,36 @@
 	}
 	
 	/**
-	 * Removes only the corr_main row; nothing here touches corr_rule or corr_alert_rec. It returns
-	 * true even when no row matched, and false only on an exception.
+	 * Removes the corr_main row together with its corr_alert_rec and corr_rule rows, all in one
+	 * transaction. It returns true even when no row matched, and false only on an exception, after
+	 * a rollback.
 	 */
 	public boolean deleteCorrelation(String corrIndex){		
 		PreparedStatement ps = null;
 		
 		try{
 			ensureConnection();			
+			connection.setAutoCommit(false);
+			
+			// Dependent rows go first, so the header is never removed while rows still point to it.
+			deleteAlertRecipients(corrIndex, connection);
+			deleteCorrRules(corrIndex, connection);
+			
 			ps = connection.prepareStatement(deleteCorrMainSql);
 			
 			ps.setString(1, corrIndex);
-			ps.executeUpdate();				
-		}catch(Exception e){			
+			ps.executeUpdate();
+			
+			connection.commit();
+		}catch(Exception e){
+			try{
+				// The connection may still be null if it could not be opened.
+				if(connection != null)
+					connection.rollback();
+			}catch (SQLException e1){
+				Logger.getLogger(CorrelationActionDAO.class).error("Error occured when rollback in deleteCorrelation method's catch block.", e1);
+			}
+			
 			Logger.getLogger(CorrelationActionDAO.class).error("Error occured when deleting correlation [ID: " + corrIndex + "].", e);
 			return false;
 		}finally{
